When a reload of the work-area list comes back successful but empty, the screen keeps showing the areas from the previous load. Tapping one of them opens an area the schedule no longer has. An empty answer should clear the list and tell the user there are no areas. A tap on a row that has just been removed must not crash.

On a successful response the callback parses "data" into areaList and passes it to setData. That method only forwards the list to the adapter when it is non-null and has at least one element. Otherwise it does nothing. On the first load this just leaves an empty screen with no explanation. On a later load it is worse. commonLoadData is probably also reached through a refresh in the base activity, which fits the "请刷新重试" wording. If the server now reports no areas, the old rows stay visible and remain clickable, and they pass stale areaIds to the post screen.

The fix is to treat a successful response as the truth. A null list becomes an empty one and is always handed to the adapter. When it is empty, a toast explains why the screen is blank. I keep the failure branches as they are: a non-"1" success value or a JSONException still leaves the current rows alone, because in those cases we have learned nothing new. I could clear the adapter from inside onResultSuccess instead. Keeping it in setData means the comment and the behaviour stay in one place.

Clearing the list opens a crash path in the row click. The listener captures the bind-time position and calls list.get(position) when tapped. After notifyDataSetChanged, a listener from the previous bind can still fire before the rows are laid out again. With an empty list, list.get(0) throws IndexOutOfBoundsException. So the listener reads holder.getAdapterPosition() at tap time instead. It ignores the tap when that is RecyclerView.NO_POSITION or out of range, and otherwise looks up the areaId by that position. The other four extras are unchanged.

Example: a load returns three areas, then a refresh returns "data": []. Today the three rows stay, and tapping one starts the post screen with an old areaId. Afterwards the list shows zero rows and a "no areas" toast appears. If "data" is JSON null, gson gives null. Today that is ignored; afterwards it is handled like the empty case. A test should check that an empty successful reload leaves getItemCount at 0, and that a click fired after the clear starts no activity.

@@ -125,12 +125,16 @@
     }
 
     /**
-     * A null or empty result is ignored, so the adapter keeps its current rows (none on first
-     * load) instead of being cleared.
+     * A successful result always replaces the adapter's rows; a null or empty result clears
+     * them, so areas from an earlier load do not linger, and the user is told there are none.
      */
     private void setData(ArrayList<AreaListBean> areaList) {
-        if (areaList!=null&&areaList.size()>0){
-            theAdapter.setData(areaList);
+        if (areaList==null){
+            areaList = new ArrayList<>();
+        }
+        theAdapter.setData(areaList);
+        if (areaList.isEmpty()){
+            toast("暂无可选择的工作片区！");
         }
     }
 
@@ -155,18 +159,22 @@
         }
 
         /**
-         * The click listener is rebuilt on each bind and reads list.get(position) at tap time to
-         * get the areaId.
+         * The click listener is rebuilt on each bind and reads the holder's current adapter
+         * position at tap time to get the areaId, ignoring taps on rows no longer in the list.
          */
         @Override
         public void onBindViewHolder(@NonNull TheViewHolder holder, int position) {
             holder.container.setOnClickListener(new OnSingleClickListener(){
                 @Override
                 public void onClick(View view,long clickInterval) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition==RecyclerView.NO_POSITION||adapterPosition>=list.size()){
+                        return;
+                    }
                     Intent intent = new Intent(PleaseSelectAWorkAreaActivity.this, PleaseChooseAPositionActivity.class);
                     intent.putExtra("scheduleId",scheduleId);
                     intent.putExtra("pointNo",pointNo);
-                    intent.putExtra("areaId",list.get(position).getAreaId());
+                    intent.putExtra("areaId",list.get(adapterPosition).getAreaId());
                     intent.putExtra("Flag",flag);
                     intent.putExtra("pointName",pointName);
                     // Started without waiting for a result.
